The single notice test in NotificationServiceTest mixes the story it tells with the Robolectric plumbing behind it. It installs a foreign package and sends its broadcast, pulls the recorded service intent, checks its class, builds and starts the service, and reaches for the notification manager's shadow again at each check. This makes the order of events (spoof, idle, run service, check) hard to follow. It also means the next notice test would have to copy those steps. The test should read as its scenario, with every existing check and the exact order of events unchanged.

The test body in newNoticeReachesItsNotification does its scenario and its mechanics side by side. In the middle of it, five lines build a PackageInfo for "com.example.other", install it through the shadow package manager, create a package context for it and send an ordered broadcast of NotificationService.ACTION_NOTICE with the title "spoofed". A little later, three more lines take the next started service intent from the application shadow, assert that its component class is NotificationService, and create the service with a start command of (0, 1). Then the notification manager is fetched into a local and wrapped with shadowOf at each use: once inside the waitFor lambda and once to read the first notification.

None of these steps is wrong. The awkward part is that the steps that matter for the scenario are buried among the steps that only serve Robolectric. Those steps are: a foreign app broadcasts, the looper is idled so that broadcast is settled, the notice service runs, and a notification is awaited. A second notice test would need the same "send as another app" and "run the service that startService recorded" sequences. Copying them would spread the comments about installing the package and building from the recorded intent into several places.

I want two small private static helpers. sendFromOtherApp takes the application and the intent to broadcast. It installs the other package and sends the broadcast from that package's context, and it keeps the comment about why the install has to come first. runNextStartedService takes the application and the expected service class. It takes the next recorded intent, asserts the class name, and builds, creates and start-commands the service from that intent. It keeps the comment that the test itself drives the service. Its parameter is a Class<? extends Service>, so Robolectric.buildService can infer its type from it. That needs an import of android.app.Service.

I considered turning the whole setup into one helper, from the login through startService. But the comments in the body explain why the looper is idled after the spoofed broadcast is sent and before the service is built. Hiding that order inside one helper would lose exactly what the test is careful about. So the calls stay in the body in the same order, and only the self-contained chunks move out. For the same reason I leave the loop that drains the services started at login where it is. It is one line, and it sits next to the initService call it prepares for.

For the notifications, I take the shadow of the notification manager once into a ShadowNotificationManager local and use it both in the waitFor lambda and to read the first notification. The local is effectively final, so the lambda can capture it. Robolectric returns the same shadow for the same manager instance, so polling its size sees the notifications the service posts later, just as the repeated shadowOf(manager) calls do today. The plain manager local then has no other use and goes away. This needs an import of org.robolectric.shadows.ShadowNotificationManager.

Every check survives as it is. The assertion that the started component is NotificationService still runs inside runNextStartedService, before the service is built. Comparing the newest notice's title with EXTRA_TITLE, checking the content intent against NoticesInfo and comparing the count all stay in the body, untouched. The newest-notice stream with its comparingInt on optInt("rec") also stays inline, together with its comment.

Concretely, the spoofed broadcast works the same under both shapes. Before, the body builds a PackageInfo with packageName "com.example.other", installs it, and calls sendOrderedBroadcast with the ACTION_NOTICE intent carrying title "spoofed" and a null permission. After, the body passes that same intent to sendFromOtherApp, which does those same three steps with the same package name and the same null permission. For the service step, if startService recorded an intent whose component class is NotificationService, both shapes pass the assertion and run create() and then startCommand(0, 1) on a service built from that intent. If it recorded something else, both fail on the same assertEquals with the same expected and actual names.

Both helpers take the WlbMiddlewareApplication itself, as the body already does. sendFromOtherApp declares throws Exception, because createPackageContext can throw NameNotFoundException and the test method already throws Exception. The file header comment still describes the flow correctly, and so does the test's Javadoc. After the change the test should still pass unchanged: at least one notification, the first titled with the highest-rec notice, opening NoticesInfo, and a local count equal to the server's.

@@ -12,6 +12,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Comparator;
 import java.util.List;
@@ -50,30 +52,22 @@
 		new ServiceHelper(app, app).initService();
 		app.startService(false, true, false);
 		// Another app's broadcast without the message permission is not taken for a notice.
-		PackageInfo other = new PackageInfo();
-		// The other package must be installed before createPackageContext can give a context for
-		// it.
-		other.packageName = "com.example.other";
-		shadowOf(app.getPackageManager()).installPackage(other);
-		app.createPackageContext(other.packageName, 0).sendOrderedBroadcast(
-				new Intent(NotificationService.ACTION_NOTICE).putExtra("title", "spoofed"), null);
+		sendFromOtherApp(app,
+				new Intent(NotificationService.ACTION_NOTICE).putExtra("title", "spoofed"));
 		// Idling delivers the other app's broadcast before the service runs, so any notification
 		// from it would already be counted when the real one is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
-		// The service is created and given a start command by the test, starting from the intent
-		// that startService recorded.
-		Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
+		runNextStartedService(app, NotificationService.class);
 
-		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		ShadowNotificationManager notifications =
+				shadowOf(app.getSystemService(NotificationManager.class));
 		// The notification appears only after the notices are downloaded, so it is polled for.
-		assertNotNull(TestHost.waitFor(() -> shadowOf(manager).size() > 0));
+		assertNotNull(TestHost.waitFor(() -> notifications.size() > 0));
 		List<JSONObject> notices = store.query("t_sys_notice", null);
 		// The notice with the highest rec is the one announced, and optInt gives 0 where rec is
 		// missing.
 		JSONObject newest = notices.stream().max(Comparator.comparingInt(r -> r.optInt("rec"))).get();
-		Notification shown = shadowOf(manager).getAllNotifications().get(0);
+		Notification shown = notifications.getAllNotifications().get(0);
 		assertEquals(newest.getString("title"), shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(NoticesInfo.class.getName(),
 				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -81,4 +75,30 @@
 		assertEquals(String.valueOf(notices.size()), SQLiteTemplate.getDBInstance()
 				.getStringFromSQL("select count(*) from t_sys_notice", null));
 	}
+
+	/**
+	 * Sends an ordered broadcast from the context of another installed package, as an app without
+	 * the message permission would.
+	 */
+	private static void sendFromOtherApp(WlbMiddlewareApplication app, Intent intent)
+			throws Exception {
+		PackageInfo other = new PackageInfo();
+		// The other package must be installed before createPackageContext can give a context for
+		// it.
+		other.packageName = "com.example.other";
+		shadowOf(app.getPackageManager()).installPackage(other);
+		app.createPackageContext(other.packageName, 0).sendOrderedBroadcast(intent, null);
+	}
+
+	/**
+	 * Checks that the next recorded service start is of the expected class and runs that service.
+	 */
+	private static void runNextStartedService(WlbMiddlewareApplication app,
+			Class<? extends Service> type) {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		// The service is created and given a start command by the test, starting from the intent
+		// that startService recorded.
+		Robolectric.buildService(type, started).create().startCommand(0, 1);
+	}
 }
